In the VIP order screen, the observer that fills the list uses `this` for both the activity and the emitted page of orders, so a reader must work out which one is meant. Make the page handling and the activity references read plainly, with paging behaviour unchanged.

The observer on `vipOrderListItem` handles each page inside `it?.apply { ... }`, so within that block `this` is the emitted list and `mData.addAll(this)` appends it. A few lines above, the lifecycle owner is written as `this@MineVipOrderActivity`. The code works, but `apply` suits configuring a receiver, and here the emitted list is only passed as an argument. The calls to `mViewModel`, `mData` and `mAdapter` in the same block have nothing to do with that receiver. The label on the owner is also unnecessary, because that argument sits directly in a member function where plain `this` is already the activity. The `LinearLayoutManager` argument in the recycler setup has the same redundant label.

I name the lambda parameter `orders`, return early when it is null, and pass `orders` to `addAll`. Using `?.let` with a named parameter would also remove the confusing receiver, but it would keep a nested block just for the null check. The early return puts the skip right under the comment that explains it and leaves the paging logic at one level. Both activity references become plain `this`, which has the same value and type as the labelled form in those positions.

The order of operations has to stay as it is. `isFirstPage()` is consulted only for a non-null page, the clear comes before the append, and `notifyDataSetChanged()` comes last. I keep changing `mData` in place instead of assigning a new list, since `mAdapter` probably reads that same instance. An empty page is not the same as null: on the first page it still clears the rows and redraws.

With a first page of 10 orders followed by a second page of 10, both the present and the new lines give 10 rows and then 20. If null arrives after that, `it?.apply` skips its block today and the early return leaves the observer in the new form, so the 20 rows stay and no redraw is requested. A test should pin down those cases, plus an empty first page leaving no rows.

@@ -77,8 +77,7 @@
     private fun setRecycleView() {
         mAdapter.setClickListener(mAdapterListener)
         mViewModel.setSmartLayout(srl_main, true)
-        rv_main.layoutManager =
-            LinearLayoutManager(this@MineVipOrderActivity)
+        rv_main.layoutManager = LinearLayoutManager(this)
         rv_main.addItemDecoration(
             SpacesItemDecoration(mContext).setParam(
                 R.color.default_background,
@@ -98,19 +97,16 @@
     }
 
     override fun startObserver() {
-        mViewModel.vipOrderListItem.observe(
-            this@MineVipOrderActivity
-        ) {
+        mViewModel.vipOrderListItem.observe(this) { orders ->
             // A null emission is skipped, so the rows already shown stay as they are.
-            it?.apply {
-                // The first page replaces the list and later pages are appended. For example, a
-                // first page of 10 orders gives 10 rows, and a second page of 10 more gives 20.
-                if (mViewModel.isFirstPage()) {
-                    mData.clear()
-                }
-                mData.addAll(this)
-                mAdapter.notifyDataSetChanged()
+            if (orders == null) return@observe
+            // The first page replaces the list and later pages are appended. For example, a
+            // first page of 10 orders gives 10 rows, and a second page of 10 more gives 20.
+            if (mViewModel.isFirstPage()) {
+                mData.clear()
             }
+            mData.addAll(orders)
+            mAdapter.notifyDataSetChanged()
         }
     }
 
